The folder screen lists its PDFs in whatever order the file system hands them back. Java gives no guarantee about that order, so it can look random and can change from one device or reload to the next. In a folder with many converted files, the most recently saved document is hard to find.

The screen should list a folder's PDFs newest first, by modification time. Files with the same time should follow in name order. The order should be the same on every load and reload, and in both list and grid layouts.

Today the background task calls root.listFiles() and walks the returned array in the order it comes back. Each file that passes the directory and extension checks becomes a FileModel, wrapped in a FileHistoryModel and appended to loaded. onPostExecute then copies loaded into files with addAll. Nothing in that path sorts, so the order on screen is whatever File.listFiles returns. The Java contract says those entries have no guaranteed order. On some file systems that looks like creation order, on others like hash order. A reload through onReload can give a different order with no change in the folder.

The model already carries the time that matters. Both id and createdAt are set from f.lastModified(), so "newest first" agrees with the timestamp each entry already has. Sorting by that time needs no new data and no change to what the adapter receives per item.

The question is where to sort. FileHistoryModel is built with a type code and a FileModel. This class only ever calls setters on FileModel, plus getFileName and getFilePath, so sorting the finished models would mean relying on getters I would rather not assume. Sorting the File[] before the loop is simpler and keeps the large loop body as it is. The loop already walks list in order, and addAll in onPostExecute keeps the order of loaded. So the order set on the array carries through to files unchanged. I sort right after the null checks, so a null list still skips everything as before.

The sort runs inside doInBackground, on the background thread, and touches only the local array. The main-thread rule documented on loaded still holds. The stale-result check in onPostExecute, which compares target against files, is also untouched. I only extend the comment on loaded to say that its order is the scan order, and that this order reaches files.

Reading lastModified inside the comparator would be the obvious approach, but it is fragile. Arrays.sort on objects uses TimSort. If a file is rewritten while the sort runs, the comparator can give contradictory answers, and TimSort may throw IllegalArgumentException for a comparator that breaks its contract. That exception would escape doInBackground, where no catch surrounds the scan. So I read every entry's time once into a HashMap<File, Long> before sorting, and the comparator only reads from that map. File's equals and hashCode are based on the path, so each array element finds its own snapshot. The map also avoids a disk call on every comparison.

Ties need a rule, or the order is still left to the file system. Several PDFs written by one batch conversion can share a modification time. For equal times I compare names with compareToIgnoreCase. If that still gives zero, as for report.pdf and Report.pdf on a case-sensitive file system, I fall back to plain compareTo. Every distinct pair then gets a fixed order. Arrays.sort on objects is stable, but I do not want to rely on listing order even for that last case.

Some edge cases. lastModified returns 0 when the time cannot be read, so such entries sink to the bottom, which is a reasonable place for them. Directories and non-PDF files are sorted as well, since the whole array is sorted before filtering. That is harmless, because the loop still drops them. An empty array sorts to an empty array. The id and createdAt values still come from a fresh f.lastModified() call inside the loop. In the rare case of a file changing mid-scan, its displayed date could differ slightly from the time used to place it. That does not break the sort, and it is not worth reworking the loop.

I put the logic in a private static helper, sortNewestFirst, next to the task class. It needs no activity state, and keeping it static makes clear it touches nothing but its argument. It needs imports for Arrays, Comparator and HashMap from java.util. The class header comment describes how a load works, so it also has to mention the order, or it stops describing the screen fully.

Here is an example. A folder holds a.pdf modified at 1000, b.pdf at 3000 and c.pdf at 2000. Today the screen shows them in listing order, say a, b, c, and that can differ elsewhere. With the sort the screen shows b.pdf, c.pdf, a.pdf every time. Take a second folder where Report.pdf and notes.pdf share the time 5000 and old.pdf has 100. The new order is notes.pdf, Report.pdf, old.pdf. The two files with equal times fall back to names ignoring case, and n comes before r. Today that could come out in any order.

A test should build a temporary folder, set distinct and equal modification times with setLastModified, and check that the helper's output follows the rules above. That means descending time, case-insensitive name for equal times, and exact name as the final fallback. It should also check an empty array, and check that entries whose time reads as 0 end up last. A second check should confirm that a reload gives the same order, since that is the main point for users.

@@ -3,7 +3,9 @@
  * three-column grid chosen by the Session setting. fetchDirectory starts each load by giving a
  * fresh files list to a new FilesHistoryAdapter and running FetchDirectory. That task scans the
  * folder on a background thread, renders each PDF's first page for a page count and a cached JPEG
- * thumbnail, and hands the results back on the main thread. The adapter can ask for a reload,
+ * thumbnail, and hands the results back on the main thread. Files are listed newest first by
+ * modification time, with names deciding between files modified at the same moment, so the order
+ * no longer depends on how the file system lists the folder. The adapter can ask for a reload,
  * which repeats fetchDirectory, or open a PDF in PDFViewerActivity. The layout switch flips the
  * stored setting and rebuilds the adapter over the same files list.
  */
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FolderContentsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -143,6 +148,34 @@
         }
         folderContentsBinding.rvFiles.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the scanned entries newest first by modification time, so recently saved PDFs appear
+     * at the top. Entries modified at the same moment fall back to their names, first ignoring case
+     * and then exactly, so the order never depends on how the file system lists them. The times are
+     * read once before sorting, because a file changing mid-sort would otherwise give the
+     * comparator inconsistent answers and make the sort fail.
+     */
+    private static void sortNewestFirst(File[] list) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : list) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -157,7 +190,8 @@
         final ArrayList<FileHistoryModel> target = files;
         /**
          * Background results collect here and reach files only in onPostExecute, so the adapter's
-         * list is changed only on the main thread.
+         * list is changed only on the main thread. Entries are added in the sorted scan order,
+         * newest first, and addAll keeps that order in files.
          */
         final ArrayList<FileHistoryModel> loaded = new ArrayList<>();
 
@@ -171,6 +205,9 @@
             if (root.exists()) {
                 File[] list = root.listFiles();
                 if (files != null && list != null) {
+                    // Sorted before filtering; directories and other files are skipped below as
+                    // before, so only the order of the kept PDFs changes.
+                    sortNewestFirst(list);
                     for (File f : list) {
                         if (!f.isDirectory()) {
                             String path = f.getAbsolutePath();
